Requesting a verification code works even when the typed "new" number is the same one already on the account. The app then starts the 60-second lockout and asks the server to text a code to the current number, which can never produce a useful change. Such a request should be refused on the spot with a clear message, and the button should stay usable.

When the get-code view is tapped, the handler copies the field text into `phone` and checks it only with `CommonUtils.isMobileNO(phone)`. If that passes, it disables the view, posts the countdown runnable and calls `getVerificationCode(phone)`. Nothing compares the number with the one the account already uses. That number is available: the user name stored in `MyApplication.USER_INFO` holds the mobile number, since a successful confirm writes the new number there. So typing your own number costs a server round trip and an SMS, and locks the view for a minute for nothing.

I want a same-number check inside the existing if/else chain, ahead of the format check. That branch shows its own toast and does nothing else. It does not disable the view, post the runnable or send a request. The current number is `MyApplication.USER_INFO.getUserName()`, the same value `initView` shows as the old number. I put the comparison in a small private helper next to the request methods so the click handler stays readable. I considered checking later, in the confirm step, and decided against it. By then the code has already been sent and the lockout is running, so the waste has already happened. The earliest point is where the request starts.

The helper returns false when the stored user name is null or empty. Without that, an empty field compared with an empty stored name would show the "same number" message instead of the "invalid number" one. Both sides are trimmed, so a stray space in the stored name does not defeat the check. The field text never comes back null from `getText().toString()`. The assignment to `phone` stays where it is, before any check, so what confirm later sends behaves as it does today. The only difference is that no code is requested for the current number. The valid-number path, its countdown and the invalid-number toast are unchanged. The new message follows the file's existing toast wording style.

Take a stored user name of "13800000000" and a typed "13800000000". Today that passes `isMobileNO`, so the view shows "59s后可重新获取" after a second and a request goes to SendVerifyCode2 with that mobile. With the new check, the toast "新手机号不能与原始手机号相同！" appears, the view keeps saying "获取验证码" and stays enabled, and no request is made. A typed "13900000000" behaves exactly as before: countdown plus request.

A test should cover three cases. Tapping with the current number leaves the view enabled and issues no request. Tapping with a different valid number still starts the countdown. A null or empty stored name never counts as a match, so an empty field still gets the invalid-number toast.

@@ -104,7 +104,11 @@
 		// 获取验证码
 		case R.id.get_verification_cde:
 			phone = new_phone.getText().toString();
-			if (CommonUtils.isMobileNO(phone)) {
+			if (isCurrentPhone(phone)) {
+				// The account already uses this number: no code is requested and no countdown
+				// starts, so the view stays enabled for a corrected number.
+				LogUtil.showTost("新手机号不能与原始手机号相同！");
+			} else if (CommonUtils.isMobileNO(phone)) {
 				// A disabled view gets no clicks, so a second countdown cannot start while one is
 				// running; two would both lower the shared time field.
 				get_verification_cde.setEnabled(false);
@@ -140,6 +144,18 @@
 	}
 
 	/**
+	 * Whether the given number is the one already on the account, read from the stored user name
+	 * that initView shows as the original number. An unknown or empty stored number never matches.
+	 */
+	private boolean isCurrentPhone(String mobile) {
+		String current = MyApplication.USER_INFO.getUserName();
+		if (current == null || current.trim().length() == 0) {
+			return false;
+		}
+		return current.trim().equals(mobile.trim());
+	}
+
+	/**
 	 * 获取验证码
 	 */
 	public void getVerificationCode(String phone) {
